The payment record detail test pays one order, always with the 50-yuan coupon, and always taps the first record. A detail screen that ignored which record was tapped, or took 50 yuan off every amount, would still pass. The comment box is also checked only after the status row is tapped, so a box that is open from the start goes unnoticed.

Please cover a longer order paid without a coupon, show that each of two records opens with its own price and amount paid, and check the comment box and score before the tap too. Keep every present check.

The present case calls payWithCoupon, opens PayRecordListActivity, taps row 0 and reads the content of nine rows. It expects 300.00元, 50.00元, 250.00元 and 微信支付 at positions 5 to 8, then taps rlt_status and looks at two visibilities. Everything rests on a single record of a single shape, so several kinds of wrong screen produce exactly the expected values.

The first kind is a mix-up between records. With only one paid order there is only one record of the test's own making to open, so a list that always hands over its first record cannot be told from one that hands over the tapped record. The second kind is the sum. The amount paid is only ever seen as 250.00元 beside a price of 300.00元, and a screen that subtracted 50 whatever the order looks like would satisfy that too.

Both gaps close with one extra record that differs in price and in the use of a coupon. I choose an order of two months without a coupon. The existing comment gives a month card as 300, so two months should come to 600.00元 for both price and amount paid. I vary buy_number rather than the plate because the plate may have to belong to the logged-in user, whereas a larger number of months is an ordinary purchase. I also avoid asking for CARD50 a second time, since a coupon of that sort is probably limited per user.

To take an example, with the present lines only the pair 300.00元 and 250.00元 is ever read, from row 0. In the new case the two records must give the pairs 300.00元 with 250.00元 and 600.00元 with 600.00元. If the list always opened its first record, both openings would give the same pair, the set would hold one element, and the assertion would fail. If 50 were taken off every order, the second pair would be 600.00元 with 550.00元, and it would fail as well.

I compare the pairs as a set on purpose. Whether the list puts the newest record first is probably the case, but nothing in this test states it, and a case about opening the right detail should not break over sorting. Keeping price and amount paid together as a pair still matters: separate sets of prices and amounts would let the values of the two records cross over.

Opening a detail now happens more than once, so the steps from the list through the Parcel to the loaded screen belong in a helper that takes the position. It builds a fresh list each time, as the present case does, so a second tap does not depend on the state the first one left behind. The Parcel round trip and the wait for nine children stay inside it, which means every case goes through both. Creating the order is shared in the same way, while the two payment helpers stay separate: the coupon has to be received before the order is made, and a single function with a flag would bury that sequence in branches.

The status row deserves its own case. Today its tap sits at the end of the row check, so a wrong price hides whatever the comment box does. The comment there says the box opens in place of the score, yet only the state after the tap is asserted: llt_content visible and rb_score gone. A layout that starts out that way, with a click handler that does nothing, passes today. I therefore check beforehand that llt_content is not visible and that rb_score is. For the box I ask only for not visible, because invisible and gone are equally good as a closed state.

Two assumptions still need checking against the stand-in server and the screen. A WeChat payment without coupon_ids is probably accepted, since a coupon is by nature optional, and a record without a coupon probably still fills nine rows. The opening helper waits for nine, so a missing row would show up as a wait that never succeeds rather than as a misread position. I leave the coupon row of that record unasserted, because I have no firm ground for the text it shows.

The header comment has to follow, as it speaks of one order with a coupon and of the first record. The existing expectations remain as they are: park and plate at positions 0 and 1, the four values at positions 5 to 8, and both visibilities after the tap. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,6 @@
 /*
- * After logging in, pays one month-card order with a coupon through the API interfaces that
- * ApiClient.create builds. It then opens the payment record list, taps the first record and starts
+ * After logging in, pays month-card orders, with a coupon and without one, through the API
+ * interfaces that ApiClient.create builds. It then opens the payment record list, taps a record and starts
  * PayRecordDetailActivity with the started Intent after a Parcel round trip. The detail shows nine
  * rows in llt_item_container: park and plate at positions 0 and 1, then price, coupon, amount paid
  * and channel at positions 5 to 8.
@@ -20,6 +20,7 @@
 import com.parking.yobo.ui.park.PayKit.row
 import com.parking.yobo.ui.park.PayKit.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,18 @@
         TestSupport.login()
     }
 
+    /** Orders a month card for [months] months, 300 each; the order is not paid yet. */
+    private fun createOrder(months: Int) {
+        ApiClient.create(ParkComboApi::class.java)
+            .createOrder(ApiClient.createBody(mapOf("plate" to "粤B12345", "park_number" to 1001, "buy_number" to months))).blockingFirst()
+    }
+
     /** A month card (300) paid with WeChat and the 50-yuan card coupon: a record with its coupon. */
     private fun payWithCoupon() {
         // blockingFirst waits for the first response. The magic_id of the first coupon received is
         // what the payment below passes as coupon_ids.
         val magic = ApiClient.create(CouponApi::class.java).receiveStaticCoupon("CARD50").blockingFirst().data!![0].magic_id
-        ApiClient.create(ParkComboApi::class.java)
-            .createOrder(ApiClient.createBody(mapOf("plate" to "粤B12345", "park_number" to 1001, "buy_number" to 1))).blockingFirst()
+        createOrder(1)
         // pay_id is the order just created, read through lastOrderId, so this call must come right
         // after createOrder.
         ApiClient.create(PayApi::class.java)
@@ -55,11 +61,18 @@
         StandInServer.markPaid(StandInServer.lastOrderId())
     }
 
-    @Test
-    fun aRecordOpensWithItsParkAndNineRows() {
-        payWithCoupon()
+    /** A month card for [months] months paid with WeChat at its full price: a record without a coupon. */
+    private fun payWithoutCoupon(months: Int) {
+        createOrder(months)
+        ApiClient.create(PayApi::class.java)
+            .payByWechat(ApiClient.createBody(mapOf("pay_id" to StandInServer.lastOrderId()))).blockingFirst()
+        StandInServer.markPaid(StandInServer.lastOrderId())
+    }
+
+    /** Taps the record at [position] in a fresh record list and returns its detail with all rows loaded. */
+    private fun openDetail(position: Int): PayRecordDetailActivity {
         val list = Robolectric.buildActivity(PayRecordListActivity::class.java).setup().get()
-        list.row(0).performClick()
+        list.row(position).performClick()
         val intent = shadowOf(list).nextStartedActivity
         // the record travels to the detail screen in a Parcel, as between Android's processes
         val parcel = Parcel.obtain()
@@ -73,12 +86,41 @@
         val rows = detail.findViewById<ViewGroup>(R.id.llt_item_container)
         // The rows are added after an asynchronous load, so the test waits until all nine exist.
         TestSupport.waitUntil { rows.childCount == 9 }
-        val content = (0 until 9).map { rows.getChildAt(it).text(R.id.tv_content) }
+        return detail
+    }
+
+    /** The content texts of the nine rows, from top to bottom. */
+    private fun contentOf(detail: PayRecordDetailActivity) = (0 until 9).map {
+        detail.findViewById<ViewGroup>(R.id.llt_item_container).getChildAt(it).text(R.id.tv_content)
+    }
+
+    @Test
+    fun aRecordOpensWithItsParkAndNineRows() {
+        payWithCoupon()
+        val content = contentOf(openDetail(0))
         assertEquals(listOf("科技园停车场", "粤B12345"), content.subList(0, 2))
         // Amount paid is the price less the coupon: 300.00 - 50.00 = 250.00.
         assertEquals(listOf("300.00元", "50.00元", "250.00元", "微信支付"), content.subList(5, 9))
+    }
 
-        // the status row opens the comment box in place of the score
+    @Test
+    fun eachRecordOpensWithItsOwnPriceAndAmountPaid() {
+        payWithCoupon()
+        payWithoutCoupon(2)
+        // Price paired with amount paid. The pairs form a set because the order of the list is not
+        // what this case checks. Without a coupon the two months cost their full 600.00.
+        val paid = (0..1).map { contentOf(openDetail(it)) }.map { it[5] to it[7] }.toSet()
+        assertEquals(setOf("300.00元" to "250.00元", "600.00元" to "600.00元"), paid)
+    }
+
+    @Test
+    fun theStatusRowOpensTheCommentBoxInPlaceOfTheScore() {
+        payWithCoupon()
+        val detail = openDetail(0)
+        // Before the tap the score shows and the comment box does not.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.llt_content).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rb_score).visibility)
+
         detail.findViewById<View>(R.id.rlt_status).performClick()
         // After the tap the comment box is visible and the score bar is gone.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llt_content).visibility)
